The "move to top row" handler on the note window's position panel does nothing useful when the stored position code in "fonts" is not one of the nine codes it lists. The window stays where it is and the code stays unchanged. The panel still closes and "fonta" is still set to 1, so the saved state claims the top row when the window never moved. The nine copy-pasted branches also make this handler hard to read and keep in step with its siblings. The handler should always land the window in the top row and always leave a valid code behind, with no change for the nine valid codes.

Today onClick reads an int from the "fonts" preference, defaulting to 22, and compares it against nine literal codes. Each branch calls one of onSideUL, onSideUC or onSideUR, depending on the tens digit. It then opens a fresh editor and writes the tens digit followed by 1. After the chain, and whether or not any branch matched, it calls onSaveText, hides positionPanel and writes 1 under "fonta". The comment above that tail says so openly: an unknown code still closes the panel and still writes 1.

That tail is where the state goes wrong. If "fonts" holds anything other than the nine listed codes, for example 45, 0 or 14, no move method runs and "fonts" keeps its bad value. The panel then closes as if the move had happened, and "fonta" records the top row. The user sees nothing happen. The next press of any position button starts from the same bad code, so the window can stay stuck for good. The nine branches also repeat the same four lines with only the method and the written number changing. That repetition hides the fact that the whole decision rests on the tens digit alone.

I want the handler to work out the column once, move the window once and write the code once. The nine codes only ever write one of three values, 11, 21 or 31, and each of those is the column times ten plus one. So a small static helper, columnOf, can return the tens digit for a valid code. The dispatch then shrinks to a three-way if on the column, followed by a single putInt of column * 10 + TOP_ROW. I also pull the default 22 and the top-row digit 1 into constants so the meaning of those numbers is written down once.

For invalid codes I make them count as the middle column. The unset case already reads as 22 and lands in the middle, so an unreadable code behaving like an unset one is the least surprising choice. It also guarantees that every press moves the window and leaves one of 11, 21 or 31 in "fonts". I considered keeping the tens digit whenever it is 1 to 3, even if the ones digit is out of range, so that 14 would count as the left column. I reject that because no handler ever writes such a code, so trusting half of it is guesswork. The helper therefore requires both digits to be 1 to 3, and otherwise returns DEFAULT_CODE / 10, which is 2. Negative values fall out naturally, because Java division and remainder keep the sign and so fail the range checks.

I could instead have left invalid codes alone and skipped the panel close and the "fonta" write for them. That would stop the false "fonta" value, but the user would then press a button and see nothing at all, with the panel still open and no way out. Falling back to a real move fixes both the state and the behaviour.

The order of effects for valid codes stays as it is: move method first, then the "fonts" write, then onSaveText, the panel hide and the "fonta" write. I fetch the "fonts" preferences once and reuse that object for the editor. Android hands back the same SharedPreferences instance for the same name anyway. The "fonts" key, the "fonta" key and the stored numbers are unchanged, so saved positions from earlier runs keep working. The class name, its constructor and the onClick signature also stay as they are. Other parts of the program, such as NoteServiceMini starting NoteService through an Intent, do not touch this listener directly. The file header and the tail comment both describe the old unknown-code behaviour, so I rewrite them to say that invalid codes count as the middle column and that the tail always follows a real move. The middle-row and bottom-row handlers probably share the same gap, but this change stays within this handler.

Some examples. A stored 32 gives column 3 under both versions, so onSideUR runs, "fonts" becomes 31 and "fonta" becomes 1. Nothing changes there. With nothing stored, the read gives 22, so onSideUC runs and 21 is written, as before. A stored 45 today moves nothing, leaves "fonts" at 45 and sets "fonta" to 1. Under the new lines columnOf(45) returns 2, so onSideUC runs and "fonts" becomes 21. A stored 14 today also moves nothing. Now its ones digit 4 fails the check, so it too becomes the middle column and 21 is written.

A test should pin down that all nine valid codes produce the same move method and the same written value as before: 11, 12 and 13 lead to onSideUL and 11, 21 to 23 lead to onSideUC and 21, and 31 to 33 lead to onSideUR and 31. It should also check that the default 22 leads to 21. Further cases should cover 0, 10, 14, 40, 45 and a negative code such as -12, each of which should call onSideUC and leave 21 in "fonts". Finally, a test should confirm that onSaveText still runs, positionPanel ends up GONE and "fonta" holds 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Moves the floating note window into the top row while keeping its column, using a two-digit
  * position code kept under the "fonts" preference. The code's tens digit (1, 2 or 3) picks whether
- * onSideUL, onSideUC or onSideUR runs, and the code is saved back with a ones digit of 1. After
+ * onSideUL, onSideUC or onSideUR runs, and the code is saved back with a ones digit of 1. A code
+ * that is not one of the nine valid codes counts as the middle column, like an unset one. After
  * that the handler calls onSaveText, hides the position panel and stores 1 under "fonta". The
  * middle-row and bottom-row handlers follow the same steps and write 2 and 3.
  */
@@ -12,6 +13,12 @@
 import android.view.View;
 
 class NoteService$33 implements View.OnClickListener {
+    /** Code read from "fonts" when nothing is stored yet: middle column, middle row. */
+    private static final int DEFAULT_CODE = 22;
+
+    /** Row digit this handler writes into the ones place: the top row. */
+    private static final int TOP_ROW = 1;
+
     /**
      * Service whose preferences, position methods and panel this handler uses; set once in the
      * constructor.
@@ -27,61 +34,39 @@
     public void onClick(View v) {
         // An unset code reads as 22. For example, a stored 32 calls onSideUR and saves 31, and the
         // default 22 calls onSideUC and saves 21.
-        int asd = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).getInt("fonts", 22);
-        // Only the nine codes 11 to 13, 21 to 23 and 31 to 33 match. Any other stored value moves
-        // nothing and leaves "fonts" unchanged.
-        if (asd == 11) {
+        SharedPreferences prefs = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE);
+        int column = columnOf(prefs.getInt("fonts", DEFAULT_CODE));
+        // Any code outside 11 to 13, 21 to 23 and 31 to 33 counts as the middle column, so the
+        // window always lands in the top row and "fonts" always holds a valid code afterwards.
+        if (column == 1) {
             this.noteService.onSideUL();
-            SharedPreferences.Editor editor = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor.putInt("fonts", 11);
-            editor.apply();
-        } else if (asd == 12) {
-            this.noteService.onSideUL();
-            SharedPreferences.Editor editor2 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor2.putInt("fonts", 11);
-            editor2.apply();
-        } else if (asd == 13) {
-            this.noteService.onSideUL();
-            SharedPreferences.Editor editor3 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor3.putInt("fonts", 11);
-            editor3.apply();
-        } else if (asd == 21) {
+        } else if (column == 3) {
+            this.noteService.onSideUR();
+        } else {
             this.noteService.onSideUC();
-            SharedPreferences.Editor editor4 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor4.putInt("fonts", 21);
-            editor4.apply();
-        } else if (asd == 22) {
-            this.noteService.onSideUC();
-            SharedPreferences.Editor editor5 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor5.putInt("fonts", 21);
-            editor5.apply();
-        } else if (asd == 23) {
-            this.noteService.onSideUC();
-            SharedPreferences.Editor editor6 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor6.putInt("fonts", 21);
-            editor6.apply();
-        } else if (asd == 31) {
-            this.noteService.onSideUR();
-            SharedPreferences.Editor editor7 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor7.putInt("fonts", 31);
-            editor7.apply();
-        } else if (asd == 32) {
-            this.noteService.onSideUR();
-            SharedPreferences.Editor editor8 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor8.putInt("fonts", 31);
-            editor8.apply();
-        } else if (asd == 33) {
-            this.noteService.onSideUR();
-            SharedPreferences.Editor editor9 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor9.putInt("fonts", 31);
-            editor9.apply();
         }
-        // Runs whether or not a branch matched, so an unknown code still closes the panel and
-        // still writes 1 under "fonta".
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("fonts", column * 10 + TOP_ROW);
+        editor.apply();
+        // Runs after the window has moved, so closing the panel and writing 1 under "fonta"
+        // always match where the window now is.
         this.noteService.onSaveText();
         this.noteService.positionPanel.setVisibility(View.GONE);
         SharedPreferences.Editor edit10 = this.noteService.getSharedPreferences("fonta", Context.MODE_PRIVATE).edit();
         edit10.putInt("fonta", 1);
         edit10.apply();
     }
+
+    /**
+     * Returns the column (1, 2 or 3) held in the tens digit of a position code, or the middle
+     * column when the code is not one of the nine valid codes 11 to 13, 21 to 23 and 31 to 33.
+     */
+    private static int columnOf(int code) {
+        int column = code / 10;
+        int row = code % 10;
+        if (column < 1 || column > 3 || row < 1 || row > 3) {
+            return DEFAULT_CODE / 10;
+        }
+        return column;
+    }
 }
